When a photo is taken, the angle and direction attached to it come from the single orientation reading that happens to be current when the capture button is pressed. Orientation readings jitter while the phone is hand-held, so that one value can be noticeably off. Direction also wraps at 0/360, so it cannot simply be averaged. Separately, the orientation listener registered for a shot is never released, so the sensor keeps running after the camera closes and after the screen is destroyed. Photos should carry steadier angle and direction values, and the sensor should only run while the camera is open.

Today startTakePhoto registers this activity for TYPE_ORIENTATION events whenever a subclass has set sm. From then on, onSensorChanged overwrites the direction field on every orientation event, and the angle field on every one whose y is not exactly on a range boundary. The capture callback copies them into currentAngle and currentDirection exactly once, when the button is pressed. Nothing ever calls unregisterListener. The registration therefore outlives the camera session, outlives the result handling, and probably outlives the activity itself, since SensorManager keeps a reference to the listener. The onDestroy override only clears the capture listener from CameraInterface and leaves the sensor alone.

These are two separate weaknesses in the same orientation job, so I want to fix both together. The first is the quality of the value attached to the photo. The second is how long the sensor stays registered.

For the value, one raw sample at SENSOR_DELAY_GAME is noisy while someone holds a phone up to take a picture. The natural fix is to keep the last few readings of the current session and average them at capture time. I keep a ring buffer of ten angle readings and ten direction readings, filled at the end of the TYPE_ORIENTATION branch of onSensorChanged. That point sits after all three cases (upright, tilted right, tilted left) have updated the fields. Readings where y lands exactly on a boundary, which leave angle unchanged today, push the previous angle again. This matches what the current code reports for them.

Averaging the angle is plain arithmetic. The three branches only produce values that stay well inside plus or minus 180, with no wrap-around. For example, readings of -10, -12 and -8 give -10.0, and after the existing (int) cast in the result callback the photo carries -10.

Direction is different. The z > 0 branch folds values above 360 back down, and the z < 0 branch folds negatives up, so headings straddle the 0/360 seam. Take two readings of 350 and 10. Today the photo gets whichever came last, say 10. A naive mean would give 180, pointing the opposite way. I therefore use a circular mean: sum the sines and cosines, take atan2, convert back to degrees and normalise into the range from 0 up to 360. The same two readings then give a heading close to 0, and readings of 355 and 15 give roughly 5.

Two edge cases matter for the direction. If the vectors cancel out, for example two readings exactly 180 degrees apart, there is no meaningful mean, so I fall back to the latest raw direction. A float result that rounds up to exactly 360 is mapped to 0 to keep the range consistent.

When no sample has arrived at all, both smoothed getters return the raw angle and direction fields. That covers the case where sm is null or the device has no orientation sensor, and it is exactly what the capture callback copies today. Screens that never set sm therefore behave as before.

The buffer is reset at the start of every startTakePhoto, so readings from an earlier shot never leak into the next one. Because the reset puts the write index back to 0, the first sampleCount slots are always exactly the filled ones. The getters can then sum indices below sampleCount without tracking where the ring starts.

Sensor callbacks are delivered on the main looper when no handler is given, and the capture click probably also arrives on the main thread. I still guard the buffer with a small private lock. startTakePhoto is already synchronized, and the cost of the lock is negligible.

For the lifecycle, registration moves into a helper that remembers which sensor it actually registered, and a matching helper unregisters it. Unregistering only that sensor, rather than calling unregisterListener(this) with no sensor, matters here. Subclasses implement their own sensor handling: StationLookPhotoActivity overrides onSensorChanged and onAccuracyChanged, and it may register sensors of its own on the same listener. A blanket unregister could silently cut those off. The registering helper also unregisters any previous registration first, so starting a second shot does not stack requests. It now skips registration when getDefaultSensor returns null, instead of passing a null sensor to registerListener. The sensor is only recorded as registered when registerListener reports success.

The camera session ends when its result comes back. So onActivityResult stops listening as soon as requestCode is Code.REQ_Camera_CODE, before any of the existing branches run and whatever the resultCode is. That includes the ignored 1112 case and the cancel path, because in every one of them the camera screen has closed. The values for the photo were already snapshotted at capture time, so stopping here loses nothing the encryption callback needs. The branch order and statuses (-5, -6, cancel) stay exactly as they are.

Listening also stops if startTakePhoto throws after registering, so the failure toast is no longer followed by a sensor that keeps running. It also stops in onDestroy, next to the existing capture-listener cleanup, so the activity is no longer held by SensorManager. I keep the onDestroy comment accurate by mentioning both clean-ups.

I considered deriving orientation from the accelerometer and magnetometer instead of the deprecated orientation sensor. The axis ranges of getOrientation differ from the legacy pitch and roll ranges that the angle formulas rely on. Remapping them would change every reported angle, which is far more than this task asks. Smoothing on top of the existing formulas keeps the meaning of the reported numbers unchanged.

Nothing visible to callers changes in name or type. The isCompress, currentPhotoType and tag fields that controllers and fragments assign are untouched. The sm field keeps its package visibility, so subclasses assign it as before. onTakePhotoResult and onCannelTakePhoto are called in the same cases with the same PhotoResult fields. The only caller-visible difference is that getAngle and getOrientation now reflect a short average instead of a single reading. One caveat probably still has to be checked: a subclass that overrides onSensorChanged without calling super never feeds the buffer, so it keeps today's raw-field behaviour. That is acceptable.

I also update the field comments on angle, currentAngle and sm, and the comment above the capture listener. All of them currently describe a plain copy and a registration that never ends.

A test should pin down several cases. Readings of 350 and 10 must yield a direction near 0, not 180. A lone reading must be returned unchanged. Opposite readings must fall back to the latest direction. The angle mean must be linear. With no samples, the raw fields must come back. After a camera result, or after onDestroy, the sensor must no longer be registered for this listener, while a second startTakePhoto must start again from an empty buffer.

@@ -60,22 +60,41 @@
      */
     public Point location;
     /**
-     * Snapshot of angle taken on capture, kept apart from the angle field, which keeps changing
-     * with sensor events.
+     * Smoothed snapshot of the recent angle readings taken on capture, kept apart from the angle
+     * field, which keeps changing with sensor events.
      */
     float currentAngle;
     float currentDirection;
     public String tag;
     /**
-     * Updated on every orientation event and copied into currentAngle only on capture.
+     * Updated on every orientation event; on capture the recent readings are averaged into
+     * currentAngle, and this raw value is used only when no reading was collected.
      */
     float angle;
     float direction;
     /**
      * Not assigned in this class; startTakePhoto registers the sensor listener only when a
-     * subclass has set it.
+     * subclass has set it. The registration ends when the camera result arrives, when starting
+     * the camera fails, or when the activity is destroyed.
      */
     SensorManager sm;
+    /**
+     * Number of recent orientation readings averaged when the capture button is pressed.
+     */
+    private static final int ORIENTATION_SAMPLE_SIZE = 10;
+    /**
+     * Ring buffers of the latest angle and direction readings of the current shooting session.
+     */
+    private final float[] angleSamples = new float[ORIENTATION_SAMPLE_SIZE];
+    private final float[] directionSamples = new float[ORIENTATION_SAMPLE_SIZE];
+    private int sampleIndex = 0;
+    private int sampleCount = 0;
+    private final Object sampleLock = new Object();
+    /**
+     * The orientation sensor registered by startTakePhoto, or null when none is registered. Only
+     * this sensor is unregistered again, so registrations made by subclasses stay in place.
+     */
+    private Sensor registeredOrientationSensor = null;
     private Dialog gpsDialog = null;
     /**
      * Passed to CameraInterface when the camera opens, so it must be set before startTakePhoto.
@@ -130,11 +149,9 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            //启动前先注册监听
-            if (sm != null) {
-                Sensor gsensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-                sm.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            //启动前先注册监听,并清空上次拍摄的方向数据
+            resetOrientationSamples();
+            startOrientationListening();
 
             //打开原生相机界面
 
@@ -142,16 +159,16 @@
             CameraInterface.setUUID(currentPhotoParams.UUID);
             LogUtil.i("Test", "设置的UUID:" + currentPhotoParams.UUID);
             CameraInterface.setCameraPictureSize(1024);
-            // Pressing capture takes a fresh location and copies the latest sensor angle and
-            // direction, which are then attached to the result.
+            // Pressing capture takes a fresh location and averages the recent sensor angle and
+            // direction readings, which are then attached to the result.
             CameraInterface.setOnCaptureButtonClickListener(new CameraInterface.onCaptureButtonClickListener() {
 
                 @Override
                 public void onCapture() {
                     // 点击事件 去定位
                     location = MLocationManager.getInstance(getApplicationContext()).getRealTimeLocation(true);
-                    currentAngle = angle;
-                    currentDirection = direction;
+                    currentAngle = getSmoothedAngle();
+                    currentDirection = getSmoothedDirection();
                     LogUtil.i("Test", "currentDirection=" + currentDirection);
 
                 }
@@ -161,6 +178,7 @@
             // matches.
             CameraInterface.showCompressCameraActivityForResult(this, Code.REQ_Camera_CODE, isCompress);
         } catch (Exception e) {
+            stopOrientationListening();
             CommonToast.showShortToast("启动相机失败");
             e.printStackTrace();
         }
@@ -170,6 +188,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera is closed once its result arrives, whatever the result code, and the values
+        // for the photo were already taken on capture, so orientation readings are not needed.
+        if (requestCode == Code.REQ_Camera_CODE) {
+            stopOrientationListening();
+        }
         // These two codes are ignored completely. The cancel test comes before the camera test, so
         // a camera result with any resultCode other than RESULT_OK calls onCannelTakePhoto. The
         // final else is reached only with RESULT_OK and a request code other than these, at most
@@ -374,6 +397,8 @@
                 }
             }
 
+            // Every orientation event adds its result, so the capture can average recent readings.
+            addOrientationSample(angle, direction);
         }
 
     }
@@ -381,13 +406,116 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 注册方向传感器监听,只在拍摄期间有效
+     */
+    private void startOrientationListening() {
+        stopOrientationListening();
+        if (sm == null) {
+            return;
+        }
+        Sensor gsensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (gsensor == null) {
+            LogUtil.i("Test", "没有方向传感器");
+            return;
+        }
+        if (sm.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME)) {
+            registeredOrientationSensor = gsensor;
+        }
+    }
+
+    /**
+     * 注销本类注册的方向传感器监听
+     */
+    private void stopOrientationListening() {
+        Sensor sensor = registeredOrientationSensor;
+        registeredOrientationSensor = null;
+        if (sensor != null && sm != null) {
+            sm.unregisterListener(this, sensor);
+        }
+    }
+
+    /**
+     * 清空方向数据缓存
+     */
+    private void resetOrientationSamples() {
+        synchronized (sampleLock) {
+            sampleIndex = 0;
+            sampleCount = 0;
+        }
+    }
+
+    /**
+     * 记录一次方向数据,只保留最近的几次
+     */
+    private void addOrientationSample(float sampleAngle, float sampleDirection) {
+        synchronized (sampleLock) {
+            angleSamples[sampleIndex] = sampleAngle;
+            directionSamples[sampleIndex] = sampleDirection;
+            sampleIndex = (sampleIndex + 1) % ORIENTATION_SAMPLE_SIZE;
+            if (sampleCount < ORIENTATION_SAMPLE_SIZE) {
+                sampleCount++;
+            }
+        }
+    }
+
+    /**
+     * Average of the recent angle readings. Without any reading the raw angle field is returned.
+     */
+    float getSmoothedAngle() {
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                return angle;
+            }
+            // After a reset the buffer fills from index 0, so the first sampleCount entries are
+            // exactly the collected readings.
+            float sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += angleSamples[i];
+            }
+            return sum / sampleCount;
+        }
+    }
+
+    /**
+     * Circular mean of the recent direction readings, so headings on both sides of north such as
+     * 350 and 10 average to about 0 instead of 180. Without a usable mean the raw direction field
+     * is returned.
+     */
+    float getSmoothedDirection() {
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                return direction;
+            }
+            double sumSin = 0;
+            double sumCos = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                double radians = Math.toRadians(directionSamples[i]);
+                sumSin += Math.sin(radians);
+                sumCos += Math.cos(radians);
+            }
+            // Readings pointing in opposite directions cancel out and leave no meaningful mean.
+            if (Math.abs(sumSin) < 1e-6 && Math.abs(sumCos) < 1e-6) {
+                return direction;
+            }
+            double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+            if (mean < 0) {
+                mean += 360;
+            }
+            float result = (float) mean;
+            return result >= 360 ? 0 : result;
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // The capture listener is an inner class that refers to this activity, so it is cleared
-        // from CameraInterface when the activity is destroyed.
+        // from CameraInterface when the activity is destroyed, and the orientation sensor
+        // registered for the shot is released so it stops running and no longer holds the activity.
         CameraInterface.setOnCaptureButtonClickListener(null);
+        stopOrientationListening();
     }
 }
